Binding the gift progress layout fails if the challenge title is missing, yet a successful binding gives no way to reach that title. The progress bar, steps 3 and 4 and the days text come back as View or Object, so screens have to cast them by hand. Please make the title available, with null where none was supplied, and offer those widgets in their real types, with the four steps reachable by number. Asking for a step that does not exist, or for a widget the other layout variant lacks, should fail with a clear message. Existing fields and constructors must keep working.

The binding exists so that callers read fields instead of searching the view tree, and for the challenge title it does not deliver that. In bind, the lookup for R.id.tvchallenge only takes part in a null check, and the comment above it says outright that the view is not kept in any field. A layout without the title is rejected, while a layout with it gives the caller nothing. Anyone who wants to change the title has to go back to searching the root.

The second half of the gap is the typing. progressBar is declared as View because variant 0 stores a LinearLayout there and variant 1 a ProgressBar, and step4Text is declared as Object because variant 0 stores an IncludedLayoutBinding. The field comment tells callers to check variant before casting, so the knowledge of which type goes with which variant sits in every caller. The streak details sheet does exactly this today: it casts step3Text, step4Text, daysText and progressBar each time it styles or fills them.

I treat these as one need, which is working with the whole gift progress layout through the binding. The title needs a place to live, and the loosely typed fields need an access path that returns the real widget. Doing only the title would still leave most of a screen's code made of casts, and doing only the casts would leave one required view out of reach.

The tempting answer for the types is to declare the fields as TextView and ProgressBar directly. That cannot work, because both variants share the fields and variant 0 really does hold other types in them. Splitting the class in two would be cleaner in theory, but other bindings hold a GiftProgressBinding as a field or take one in a constructor, so the split would spread well beyond this class. Small accessors that check variant and then cast leave the fields alone and put the rule in one place.

For the steps I prefer one accessor taking a number over separate ones for step 3 and step 4. The sheet gives each of the four steps a background and a text colour, which is naturally a loop, and a numbered accessor permits that loop. So getStepText takes 1 to 4, matching the numbers already in the field names, and I do not shift to counting from zero, since step 3 being index 2 would invite mistakes.

Steps 1 and 2 need no variant check, because step1Text and step2Text are set as TextViews by either kind of construction. Only steps 3 and 4 go through the check. That means getStepText(1) works on a variant 0 binding while getStepText(3) does not, which is a little uneven. Refusing step 1 there would deny a view that is present and correctly typed, so I accept the unevenness and write it in the method comment.

Take a binding made by bind, so variant is 1. Today a caller who wants step 4 reads step4Text, gets an Object, and must write a cast to TextView before calling setTextColor. With the accessor, getStepText(4) passes the variant check and returns the same view as a TextView. Likewise getStepProgressBar() returns the object stored in progressBar, already typed as ProgressBar, and getDaysLabel() does the same for daysText.

Now take a variant 0 binding and the progress bar. Today the caller's cast of progressBar to ProgressBar meets a LinearLayout and throws a ClassCastException that names two widget classes and says nothing about variants. With the accessor, getStepProgressBar() throws an IllegalStateException reading "progressBar has another type in variant 0". That points straight at the cause, which is that this binding holds the other layout. A step outside the range, say 5, gives an IllegalArgumentException reading "Step must be from 1 to 4 but was 5", whichever variant is held.

I considered returning null from the accessors for variant 0 instead of throwing. From Kotlin such a null would arrive as a platform type and only surface at the first call on it, further from the mistake. Code that can legitimately meet either layout can still read the public variant field first, so throwing takes nothing away from it.

The title is different, because a missing title is a state I can describe honestly with null. The constructor for variant 0 receives no title, so challengeText is null there, and the field comment says so. After bind it is never null, since the lookup still has to succeed before the binding is built. The lookup keeps its position between step4txt and tvdays, and id is still set to R.id.tvchallenge just before it, so I leave which view counts as missing first unchanged.

The constructor that bind uses is public, so I do not want to change its parameter list under anyone who calls it directly. I keep the seven-argument form and let it delegate to a new eight-argument one with a null title. The new parameter sits between step4Text and daysText, because the comment there promises that the argument order follows the order in which bind passes its views. All of these parameters after the progress bar are TextViews, so the compiler would not catch a swap, and the call in bind and the signature have to be checked against each other by eye.

A few comments stop being true or complete. The opening comment talks of "the other constructor" and "both constructors", which no longer fits once there are three, so it should identify the variant 0 constructor by its root type and say that every constructor sets variant. The comments on progressBar and step4Text should also point to the typed accessors, since a reader who lands on those fields is precisely the one about to write a cast.

On naming, I avoid calling the new methods getProgressBar or getDaysText. Kotlin callers already read progressBar and daysText as fields, and a getter that maps to the same property name but has a different type would be confusing to read. getStepProgressBar and getDaysLabel stay clear of that, and getStepText takes an argument, so it cannot be mistaken for a property.

A test should bind a complete layout and assert that challengeText is the view with the id tvchallenge and that daysText is the one with tvdays, which guards against the swapped arguments. It should check that getStepText(1) to getStepText(4) return the same objects as the four step fields, and that 0 and 5 are both refused. For a variant 0 binding it should check that challengeText is null, that steps 1 and 2 are returned, and that steps 3 and 4, the progress bar and the days label each throw the IllegalStateException. One more case should remove tvchallenge from the layout and confirm that bind still refuses it.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a gift progress layout in one of two variants, so callers
  * read fields instead of searching the view tree. bind looks up each required child in a fixed
  * order, stops at the first one that is missing and reports its resource name; when all are found
- * it builds variant 1, whose root is a ConstraintLayout. The other constructor builds variant 0
- * with a RelativeLayout root and different widget types in the same fields. Both constructors set
- * variant once, and getRoot reads it to choose the cast applied to the shared rootView.
+ * it builds variant 1, whose root is a ConstraintLayout. The constructor with a RelativeLayout root
+ * builds variant 0, with different widget types in the same fields. Every constructor sets variant
+ * once; getRoot reads it to choose the cast applied to the shared rootView, and getStepText,
+ * getStepProgressBar and getDaysLabel read it to return the variant 1 widgets in their own types.
  */
 package com.valmerix.databinding;
 
@@ -32,7 +33,8 @@
 
   /**
    * Typed as View because variant 0 stores a LinearLayout here and variant 1 stores a ProgressBar,
-   * so check variant before casting; step3Text and daysText follow the same rule.
+   * so check variant before casting, or call getStepProgressBar; step3Text and daysText follow the
+   * same rule, with getStepText and getDaysLabel as their typed accessors.
    */
   public final View progressBar;
 
@@ -40,11 +42,17 @@
 
   /**
    * Typed as Object because variant 0 stores an IncludedLayoutBinding, not a view, while variant 1
-   * stores a TextView.
+   * stores a TextView, which getStepText returns as such.
    */
   public final Object step4Text;
 
   public final View daysText;
+
+  /**
+   * Title of the challenge. Never null after bind; null in variant 0 and when the binding was
+   * constructed without a title.
+   */
+  public final TextView challengeText;
 
   public final TextView step1Text;
 
@@ -61,6 +69,8 @@
     this.daysText = daysText;
     this.step1Text = step1Text;
     this.step2Text = step2Text;
+    // This variant is built without a challenge title.
+    this.challengeText = null;
   }
 
   public static GiftProgressBinding bind(final View rootView) {
@@ -85,16 +95,15 @@
               TextView step4Text = (TextView) ViewBindings.findChildViewById(rootView, id);
               if (step4Text != null) {
                 id = R.id.tvchallenge;
-                // tvchallenge must be present for binding to succeed, but the view itself is not
-                // kept in any field.
-                if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                TextView challengeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (challengeText != null) {
                   id = R.id.tvdays;
                   TextView daysText = (TextView) ViewBindings.findChildViewById(rootView, id);
                   if (daysText != null) {
                     // The passed view itself must be a ConstraintLayout, or this cast throws
                     // ClassCastException after every child was found.
                     return new GiftProgressBinding((ConstraintLayout) rootView, progressBar,
-                        step1Text, step2Text, step3Text, step4Text, daysText);
+                        step1Text, step2Text, step3Text, step4Text, challengeText, daysText);
                   }
                 }
               }
@@ -121,11 +130,71 @@
   }
 
   /**
-   * Used by bind; argument order matches the order in which bind passes its found views.
+   * Returns the text of one gift step, counted from 1 to 4, so callers can go through the steps in
+   * a loop. Steps 1 and 2 are TextViews in both variants; steps 3 and 4 only in variant 1.
+   *
+   * @throws IllegalArgumentException if step is outside 1 to 4
+   * @throws IllegalStateException if step is 3 or 4 and this binding holds variant 0
+   */
+  public TextView getStepText(final int step) {
+    switch (step) {
+      case 1:
+        return step1Text;
+      case 2:
+        return step2Text;
+      case 3:
+        requireVariant1("step3Text");
+        return (TextView) step3Text;
+      case 4:
+        requireVariant1("step4Text");
+        return (TextView) step4Text;
+      default:
+        throw new IllegalArgumentException("Step must be from 1 to 4 but was " + step);
+    }
+  }
+
+  /**
+   * Returns progressBar in its variant 1 type.
+   *
+   * @throws IllegalStateException if this binding holds variant 0
+   */
+  public ProgressBar getStepProgressBar() {
+    requireVariant1("progressBar");
+    return (ProgressBar) progressBar;
+  }
+
+  /**
+   * Returns daysText in its variant 1 type.
+   *
+   * @throws IllegalStateException if this binding holds variant 0
+   */
+  public TextView getDaysLabel() {
+    requireVariant1("daysText");
+    return (TextView) daysText;
+  }
+
+  // Fails with the field and variant named, where a bare cast would only name two widget classes.
+  private void requireVariant1(final String fieldName) {
+    if (variant == 0) {
+      throw new IllegalStateException(fieldName + " has another type in variant " + variant);
+    }
+  }
+
+  /**
+   * Builds variant 1 without a challenge title, so challengeText is null.
    */
   public GiftProgressBinding(final ConstraintLayout rootView, final ProgressBar progressBar,
       final TextView step1Text, final TextView step2Text, final TextView step3Text,
       final TextView step4Text, final TextView daysText) {
+    this(rootView, progressBar, step1Text, step2Text, step3Text, step4Text, null, daysText);
+  }
+
+  /**
+   * Used by bind; argument order matches the order in which bind passes its found views.
+   */
+  public GiftProgressBinding(final ConstraintLayout rootView, final ProgressBar progressBar,
+      final TextView step1Text, final TextView step2Text, final TextView step3Text,
+      final TextView step4Text, final TextView challengeText, final TextView daysText) {
     this.variant = 1;
     this.rootView = rootView;
     this.progressBar = progressBar;
@@ -133,6 +202,7 @@
     this.step2Text = step2Text;
     this.step3Text = step3Text;
     this.step4Text = step4Text;
+    this.challengeText = challengeText;
     this.daysText = daysText;
   }
 }
